The bookmark screens do not report truthfully what happens to the user's bookmarks. An opened collection is shown as empty before the collections have been read. The loading and empty flags mix the collection with the list of all bookmarks. A failed read leaves loading on without a message, an exception while saving goes unhandled, and a changed bookmark is announced as removed even when collections were selected.

The flags should describe the list on screen, collections should deliver nothing before they are read, failures should reach `errors`, and the removed message should appear only when no collection is selected.

The view model has one pair of flags, `isEmpty` and `isLoading`, but two writers. The collector on `repository.observeAlriro()` sets `emptyState` from the list of all bookmarks, and `getBookmarksOfCollection` sets the same `emptyState` from a single collection. Whichever emits last wins. If the list of all bookmarks has entries and the opened collection has none, a later emission of the full list sets `isEmpty` to `false` while the empty collection is still being displayed.

The two writers really do run side by side in one instance. The bookmark fragment calls `init()`, and the collection fragment collects `getBookmarksOfCollection(collectionId)` and submits each list to its adapter. That second flow reads `collections`, which the collector in `init` fills, so the two fragments probably share one view model. Leaving the collection has the same defect: nothing restores the flags, so they keep describing the collection until the full list emits again.

The premature empty state has a separate cause. `collectionsState` starts as `emptyList()`, and a `MutableStateFlow` hands its current value to every new collector. That seed looks exactly like a database without collections. Take collection 7 with one bookmark, `hadithNo` 5 and `bookNumber` 2, opened before the first read finishes. At present `onStart` turns loading on, then the seed arrives, `firstOrNull` finds no id 7, and `listOf()` goes to `mapBookmarks`. Assuming that an empty input maps to an empty list, `isEmpty` becomes `true`, loading goes off, and the adapter receives an empty list before the real one.

Under the new lines the same call sets loading to `true` and empty to `false`, then waits in `awaitCollections`. Nothing is emitted until the collector in `init` has stored its first result. The first list that the adapter receives is therefore the mapped one, with `isEmpty` set to `false` for that single bookmark. An id that is missing from collections which have been read still yields an empty list and `isEmpty` set to `true`, because that answer is then correct.

I considered dropping the first value of `collections`, or ignoring every empty list. Neither works. By the time a collection is opened, the first value may already be the real one, and dropping it would leave the screen waiting for an unrelated change. Ignoring empty lists would hide the legitimate case where no collections exist. The missing information is whether a read has happened, so I keep it as a separate phase beside `collections` and leave the public type of `collections` alone. The collector stores the list before it moves the phase to `LOADED`, so a waiting screen never sees the phase ahead of the data.

For the flags, I prefer one status per list over more writes to the shared values. The list of all bookmarks has its own `ListStatus`, and each opened collection list has one in `openedStatuses`. `publishStatus` picks the newest opened status, or the status of the full list when the map is empty, and writes that to `emptyState` and `loadingSource`. An emission of the full list while a collection is open still updates `bookmarksState`, but it no longer changes what the flags say about the collection.

The entry has to go away when the screen does, so `onCompletion` at the end of the chain removes it. It also runs when the collecting coroutine is cancelled, which is probably how a fragment usually stops. I key the entries by a fresh object per call and not by `collectionId`. If the same collection is reopened before the older collection of the flow has ended, the late completion must remove only its own entry.

These updates come from different threads. `init` launches on `Dispatchers.IO`, while a collection flow runs in the context of its collector. Choosing the status and publishing it therefore have to happen under one lock, because otherwise an older choice could be published after a newer one. Publishing uses `postValue`, as the present code does for loading, so it is safe from either side.

Next come the failures. The `Result2.Error` branch of the full-list collector is empty, so a `Loading` followed by an `Error` leaves `isLoading` at `true` and tells the user nothing. In the new code that branch turns loading off, leaves the list and the empty flag as they are, and posts the exception's message to `errors`. `Loading` on its own still changes only the loading flag.

A thrown exception is handled worse than an `Error` value today. Neither of the two collectors in `init` catches one, and neither do the launches that save or update bookmarks, so it would reach the scope's uncaught handler. `reportingFailures` records the exception with `CrashReporter`, as the first block of `init` already does, and posts its message to `errors`. It rethrows `CancellationException`, because a closed screen is not a failure. Since the whole action runs inside it, an exception from `saveBookmarks` still prevents the refresh event and the toast.

A failed read of the collections needs its own phase value. Without one, a collection opened after the failure would wait with loading on forever. With `FAILED`, `awaitCollections` turns loading off, does not claim that the collection is empty, and then waits in case a later `init()` succeeds. The phase moves to `FAILED` only from `WAITING`, so a failure after a successful read keeps the collections that are already there. The collector that failed does stop, and updates resume only with another `init()`. I accept that here, because retrying is a different decision.

Mapping can fail as well. I put the handler around `mapBookmarks` alone and not around the whole chain. If it also covered the emission, an exception thrown by the collector would be swallowed as though the repository had failed. With `mapNotNull`, a failed mapping emits nothing, the adapter keeps its last list, and the next change of `collections` gets a new attempt.

The last untruthful report is the toast in `updateBookmark`. With collections 1, 2 and 3, of which 1 and 2 are selected, the function saves two rows and passes `[3]` to `moveBookmark`, yet the user reads `bookmark_removed`. Under the new lines that input queues `bookmark_saved`. With nothing selected, `checked` is empty and the message stays `bookmark_removed`. Both strings are already used here, so no new resource is needed. The repository calls and their order do not change.

Tests should pin down the order of events more than the final values. A collection opened before the first read must emit nothing, and then exactly the mapped list. An emission of the full list must leave the flags of an open, empty collection alone, and cancelling that collection must bring back the flags of the full list. An `Error` after `Loading` must end with loading off and a message in `errors`. A throwing `saveBookmarks` must produce a message but neither a refresh event nor a toast, and `updateBookmark` needs one case with a selection and one without.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bookmark screens and turns user actions on bookmarks and collections into
  * repository calls. `init` must run first: it syncs the index map, then starts two collectors that
- * fill `bookmarks`, `isEmpty`, `isLoading` and `collections` for as long as `viewModelScope`
- * lives. Save, update and collection actions write through the repository and then push a refresh
- * event and a toast message onto two conflated channels. `collections` is read again by
+ * fill `bookmarks` and `collections` until `viewModelScope` ends or their source throws. `isEmpty`
+ * and `isLoading` describe the newest collection list being collected, or the list of all
+ * bookmarks while there is none. Failed reads and writes are reported through `errors`. Save,
+ * update and collection actions write through the repository and then push a refresh event and a
+ * toast message onto two conflated channels. `collections` is read again by
  * `getBookmarksOfCollection` and `getCollectionsById`; both filter each emission through
  * `fetchCollections` or look up a single collection.
  */
@@ -31,13 +33,17 @@
 import com.quatalin.core.models.AlriroCollection
 import com.quatalin.core.models.AlriroWithTranslation
 import com.quatalin.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -80,11 +86,24 @@
     val collections: MutableStateFlow<List<AlriroBookmarksAsCollection>> =
         collectionsState
 
+    /** Tells an empty `collections` that was read from one that is only the initial value. */
+    private val collectionsPhase = MutableStateFlow(CollectionsPhase.WAITING)
+
     val emptyState = MutableStateFlow(false)
     val isEmpty: MutableStateFlow<Boolean> = emptyState
 
     private val loadingSource = MutableLiveData(true)
     val isLoading: MutableLiveData<Boolean> = loadingSource
+
+    /** Guards [wholeListStatus] and [openedStatuses], which are written from several threads. */
+    private val statusLock = Any()
+    private var wholeListStatus = ListStatus(isLoading = true, isEmpty = false)
+
+    /**
+     * Statuses of the collection lists being collected, oldest first. The newest one is shown in
+     * `isEmpty` and `isLoading`. While the map is empty, [wholeListStatus] is shown.
+     */
+    private val openedStatuses = LinkedHashMap<Any, ListStatus>()
 
     /**
      * Takes the colour string of the first option, the only entry built with `true` in
@@ -113,33 +132,51 @@
             }
 
             launch {
-                repository.observeAlriro().collect {
-                    when (it) {
-                        is Result2.Success -> {
-                            bookmarksState.value = it.data
-                            emptyState.value = it.data.isEmpty()
-                            loadingSource.postValue(false)
+                reportingFailures(onFailure = { stopWholeListLoading() }) {
+                    repository.observeAlriro().collect { result ->
+                        when (result) {
+                            is Result2.Success -> {
+                                bookmarksState.value = result.data
+                                val noBookmarks = result.data.isEmpty()
+                                updateWholeListStatus {
+                                    ListStatus(isLoading = false, isEmpty = noBookmarks)
+                                }
+                            }
+                            // Loading turns the flag on, and the next Success or Error turns it
+                            // off. An Error keeps the last list and its empty flag.
+                            is Result2.Error -> {
+                                stopWholeListLoading()
+                                showError(result.exception)
+                            }
+                            Result2.Loading -> {
+                                updateWholeListStatus { it.copy(isLoading = true) }
+                            }
                         }
-                        is Result2.Error -> {
-                        }
-                        // Loading turns the flag on, and the next Success turns it off. An Error
-                        // changes neither the flag nor the list, so both keep their last values.
-                        Result2.Loading -> {
-                            loadingSource.postValue(true)
-                        }
                     }
                 }
             }
             launch {
-                fetchCollections(repository.observeBookmarkCollections()).collect { result ->
-                    collectionsState.value = result
+                reportingFailures(
+                    onFailure = {
+                        // Collections that were read before the failure stay usable.
+                        collectionsPhase.compareAndSet(
+                            CollectionsPhase.WAITING,
+                            CollectionsPhase.FAILED,
+                        )
+                    },
+                ) {
+                    fetchCollections(repository.observeBookmarkCollections()).collect { result ->
+                        // The list is stored first, so a screen that sees LOADED also sees it.
+                        collectionsState.value = result
+                        collectionsPhase.value = CollectionsPhase.LOADED
+                    }
                 }
             }
         }
     }
 
     fun addBookmarkToMultipleCollections(list: ArrayList<AlriroBookMarkCollection>) {
-        viewModelScope.launch {
+        launchReporting {
             repository.saveBookmarks(list)
             sendRefreshEvent()
             // The toast is queued after `saveBookmarks` returns, so it only follows a save that
@@ -149,7 +186,7 @@
     }
 
     fun addSingleBookmark(bookNumber: Int, index: Int) {
-        viewModelScope.launch {
+        launchReporting {
             repository.saveBookmark(AlriroBookMark(hadithNo = index, bookNumber = bookNumber))
             sendRefreshEvent()
             toastChannel.trySend(ShowMessage(R.string.bookmark_saved))
@@ -204,7 +241,7 @@
         // Nothing happens if the name is empty or both positions are zero. For example, a name of
         // "Fav" with `(0, 5)` still passes the check.
         if (collectionName.isNotEmpty() && (surah != 0 || ayah != 0)) {
-            viewModelScope.launch {
+            launchReporting {
                 val result = repository.insertCollection(
                     AlriroCollection(
                         name = collectionName,
@@ -239,12 +276,14 @@
         }
     }
 
-    fun getBookmarksOfCollection(collectionId: Int): Flow<List<AlriroWithTranslation>> =
-        collections.onStart {
+    fun getBookmarksOfCollection(collectionId: Int): Flow<List<AlriroWithTranslation>> {
+        // Tells this list apart from every other opened one, even one of the same collection.
+        val screen = Any()
+        return collections.onStart {
             // These run before the first emission is collected, so the screen shows loading rather
-            // than a stale empty state.
-            loadingSource.postValue(true)
-            emptyState.value = false
+            // than a stale empty state until the collections have been read.
+            updateOpenedStatus(screen, ListStatus(isLoading = true, isEmpty = false))
+            awaitCollections(screen)
         }.transform { original ->
             emit(
                 original.firstOrNull { it.collection.id == collectionId }
@@ -254,16 +293,25 @@
                         AlriroBookMark(hadithNo = it.hadithNo, bookNumber = it.bookNumber)
                     } ?: listOf(),
             )
-        }
-            .map {
-                repository.mapBookmarks(it, Language.URDU.alriroLanguageId)
-            }.onEach {
-                // Every mapped list replaces the repository's current list, and then the flags are
-                // updated.
-                repository.setAlriroList(it.toMutableList())
-                emptyState.value = it.isEmpty()
-                loadingSource.postValue(false)
-            }
+        }.mapNotNull { keys ->
+            // A failed mapping emits nothing, so the screen keeps the list it already has.
+            reportingFailures(
+                onFailure = {
+                    updateOpenedStatus(screen, ListStatus(isLoading = false, isEmpty = false))
+                },
+            ) {
+                repository.mapBookmarks(keys, Language.URDU.alriroLanguageId)
+            }
+        }.onEach {
+            // Every mapped list replaces the repository's current list, and then the flags are
+            // updated.
+            repository.setAlriroList(it.toMutableList())
+            updateOpenedStatus(screen, ListStatus(isLoading = false, isEmpty = it.isEmpty()))
+        }.onCompletion {
+            // Also runs on cancellation, so a closed screen hands the flags back.
+            closeOpenedStatus(screen)
+        }
+    }
 
     fun sendRefreshEvent() {
         eventChannel.trySend(DefaultBookmarkEvent.INSTANCE)
@@ -277,7 +325,7 @@
     }
 
     fun updateBookmark(collections: ArrayList<AlriroCollection>, surah: Int, ayah: Int) {
-        viewModelScope.launch {
+        launchReporting {
             // Example: with collections 1, 2 and 3, where only 1 and 2 are selected, two bookmark
             // rows are saved and `[3]` is passed to `moveBookmark`.
             val (checked, unChecked) = collections.partition { it.isSelected }
@@ -294,10 +342,89 @@
             // The single bookmark the detail's bookmark entry saved goes too.
             repository.removeBookmark(surah, ayah)
             sendRefreshEvent()
-            // The "removed" message is queued whether or not any collection was selected.
-            toastChannel.trySend(ShowMessage(R.string.bookmark_removed))
-        }
-    }
+            // The bookmark is gone only if no collection holds it any more.
+            val message =
+                if (checked.isEmpty()) R.string.bookmark_removed else R.string.bookmark_saved
+            toastChannel.trySend(ShowMessage(message))
+        }
+    }
+
+    /**
+     * Suspends until the collections have been read. After a failed read the screen stops loading
+     * without being called empty, and the wait goes on in case a later `init` succeeds.
+     */
+    private suspend fun awaitCollections(screen: Any) {
+        val phase = collectionsPhase.first { it != CollectionsPhase.WAITING }
+        if (phase == CollectionsPhase.FAILED) {
+            updateOpenedStatus(screen, ListStatus(isLoading = false, isEmpty = false))
+            collectionsPhase.first { it == CollectionsPhase.LOADED }
+        }
+    }
+
+    private fun updateWholeListStatus(change: (ListStatus) -> ListStatus) {
+        synchronized(statusLock) {
+            wholeListStatus = change(wholeListStatus)
+            publishStatus()
+        }
+    }
+
+    private fun stopWholeListLoading() {
+        updateWholeListStatus { it.copy(isLoading = false) }
+    }
+
+    private fun updateOpenedStatus(screen: Any, status: ListStatus) {
+        synchronized(statusLock) {
+            openedStatuses[screen] = status
+            publishStatus()
+        }
+    }
+
+    private fun closeOpenedStatus(screen: Any) {
+        synchronized(statusLock) {
+            openedStatuses.remove(screen)
+            publishStatus()
+        }
+    }
+
+    // Must be called with `statusLock` held, so an older status never overwrites a newer one.
+    private fun publishStatus() {
+        val status = openedStatuses.values.lastOrNull() ?: wholeListStatus
+        emptyState.value = status.isEmpty
+        loadingSource.postValue(status.isLoading)
+    }
+
+    private fun showError(exception: Throwable) {
+        errorSource.postValue(OneTimeValue(exception.localizedMessage ?: ""))
+    }
+
+    /**
+     * Returns the result of [block], or `null` after recording and showing the exception it threw.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T : Any> reportingFailures(
+        onFailure: () -> Unit = {},
+        block: suspend () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            CrashReporter.getInstance().recordException(exception)
+            onFailure()
+            showError(exception)
+            null
+        }
+
+    private fun launchReporting(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            reportingFailures(block = block)
+        }
+    }
+
+    private data class ListStatus(val isLoading: Boolean, val isEmpty: Boolean)
+
+    private enum class CollectionsPhase { WAITING, LOADED, FAILED }
 
     // Keeps only the bookmarks of books whose database is available.
     private fun fetchCollections(source: Flow<List<AlriroBookmarksAsCollection>>): Flow<List<AlriroBookmarksAsCollection>> = source.map {
